A match link's tab only takes effect when it is spelled exactly as the lowercase names the page knows. A link written as tab=Lineup, or one that gives the tab by position such as tab=3, reaches the match page unchanged and selects no known tab. The builder already accepts a tab by position, but links do not, and nothing turns a tab name back into its position. Links should accept a name in any case or a position and resolve both to the canonical name. Callers should also be able to get the position of the current tab.

Today `parseUri` copies the `tab` query value into the field as it stands, and `toIntent` writes the field back into the link unchanged. The only place that knows the six tab names is the `TABS` table. Only `Builder.setTab(int)` uses it, mapping an index from 0 to 5 to a name and ignoring anything outside that range. So the builder understands positions, but the link format does not. The match activity reads `tab` as a plain state string and probably compares it with the lowercase names. A tab such as "Bet", " lineup " or "3" therefore gets through parsing but is probably never recognised on the page.

There are two examples. For af://match/88?tab=3, the present code gives `tab` the value "3". With the change, the same link gives "lineup", the same result `setTab(3)` gives in the builder. For tab=Bet, the present code keeps "Bet" and the new code gives "bet". A link with tab=bet, which is what existing links and tests use, gives "bet" in both cases, so nothing that works today changes.

The cause is that the mapping between names and positions sits inline in one builder method and only goes one way. I want it as a small pair of static lookups next to `TABS`. `tabName(int)` returns the name at a position, or null when the index is outside the table. `tabIndex(String)` returns the position of a name, ignoring case and surrounding spaces, or -1 when the name is empty or unknown. Both are public because callers want the position: a pager with one page per tab would otherwise copy the table. For the same reason I add `getTabIndex()` on the scheme, so a page can go straight from a parsed link to a page index.

On top of those two lookups sits a package-level `normalizeTab(String)`. A known name in any case comes back as the canonical lowercase name. Decimal text that names a valid position comes back as the name at that position. Anything else comes back exactly as it was given, including null and the empty string. I considered rejecting unknown values and turning them into null. I decided against it, because today an unknown tab survives a round trip, and the page may rely on tab values I cannot rule out, such as a tab added on the page side before the table. Keeping unknown values unchanged limits the change to values that are recognisably one of the six tabs.

The numeric branch needs care. I use `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers, on the trimmed text. I also require the text to be at most two characters, so `Integer.parseInt` can never overflow on a long run of digits. A minus sign fails the digits check, so "-1" stays "-1". This matches `setTab(-1)`, which changes nothing. "6" and "42" parse but fall outside the table, so `tabName` gives null and the original text is kept. "03" parses to 3 and becomes "lineup", which I think is acceptable because it clearly means position 3. Whitespace-only input trims to empty, fails both lookups and comes back unchanged.

I apply the normalisation in three places so that every path into and out of the field agrees. `parseUri` normalises what it reads. `Builder.setTab(String)` normalises what a caller passes, so `setTab("Lineup")` and `setTab("3")` match `setTab(3)`. `toIntent` normalises when it writes the `tab` parameter, because the field is public and a caller can assign it directly. The link then always carries the canonical name whenever the value is recognisable.

`setTab(int)` keeps its behaviour but goes through `tabName`. An index inside the table sets the name, and an index outside it leaves the earlier tab in place, as the existing comment says. The inline bounds check that currently sits in the method moves into `tabName`, so the rule lives in one place.

Some things stay as they are. `setTab(String)` with null still stores null and with "" still stores "", because `normalizeTab` returns empty input untouched. This differs from `setMatchId`, which ignores empty ids, but that difference already exists and is not part of this task. The `matchId`, `type`, `resultKey` and extra handling are untouched, and `parseIntent` keeps its logic, since it builds on the base parse that goes through `parseUri`.

For known callers, `MatchViewHolder` calls `setTab(4)` and still gets "bet". The link test expects `tab` to be "bet" and still gets it. Builders that never set a tab still leave it null, and `toIntent` passes null to `addParam` as before. Those builders include the one in `CupDailyMatchView`, the one in `NewsLatestAdapter` and the relate-id builder in `AppSchemeHelper`. The match activity keeps reading `tab` as a string and now only ever sees canonical names for anything recognisable.

Both comments that describe the tab need updating. The class Javadoc should say that a link may give the tab in any case or by position and that both are read as the name. The comment above `TABS` should say that the table is now the lookup in both directions. The top-of-file summary still describes `parseUri` correctly at its level of detail.

A test should pin down the following. tab=3 parses to "lineup" and tab=BET to "bet". tab=9, tab=-1 and tab=foo are kept exactly as given. `getTabIndex()` is 4 for "bet" and -1 for null or an unknown name. `setTab("Chat")` gives "chat". A scheme whose `tab` field was assigned "2" directly produces a link that parses back as "preview". Out-of-range `setTab(int)` leaves an earlier tab in place, which existing behaviour already implies.

I keep all of this inside the scheme class rather than adding a separate tab enum. The table is already here and is private, and the link format is this class's job. An enum would move the names away from the format they describe and would not help callers that only deal in strings.

@@ -16,12 +16,58 @@
 
 /**
  * A match (or show) page: af://match/<matchId>?tab=..&type=..&result_key=..
- * tab is one of text, chat, preview, lineup, bet, odd. The match itself, when known, travels as
- * the extra "match_model"; result_key names the extra it is handed back under.
+ * tab is one of text, chat, preview, lineup, bet, odd. A link may also give the tab in any case
+ * or by its place in that list (tab=3 is lineup); both are read as the name. The match itself,
+ * when known, travels as the extra "match_model"; result_key names the extra it is handed back
+ * under.
  */
 public class MatchSchemer extends BaseScheme {
-    // Tab names in page order
+    // Tab names in page order, used to go from a place to a name and back
     private static final String[] TABS = {"text", "chat", "preview", "lineup", "bet", "odd"};
+
+    /**
+     * The tab name at a place in page order, or null when the index is outside the table.
+     */
+    public static String tabName(int index) {
+        return index >= 0 && index < TABS.length ? TABS[index] : null;
+    }
+
+    /**
+     * The place of a tab name in page order, or -1 when the name is empty or unknown. Case and
+     * surrounding spaces are ignored.
+     */
+    public static int tabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) return -1;
+        String name = tab.trim();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a tab to its name: a known name in any case, or its place as decimal text. Anything
+     * else, null and empty included, comes back as it was given.
+     */
+    static String normalizeTab(String tab) {
+        if (TextUtils.isEmpty(tab)) return tab;
+        int index = tabIndex(tab);
+        if (index >= 0) return TABS[index];
+        String digits = tab.trim();
+        // At most two digits, so parsing cannot overflow; a sign is not a digit and is kept.
+        if (!digits.isEmpty() && digits.length() <= 2 && TextUtils.isDigitsOnly(digits)) {
+            String name = tabName(Integer.parseInt(digits));
+            if (name != null) return name;
+        }
+        return tab;
+    }
+
+    /**
+     * The place of the current tab in page order, or -1 when it is unset or unknown.
+     */
+    public int getTabIndex() {
+        return tabIndex(tab);
+    }
 
     public String matchId;
     public MatchModel matchModel;
@@ -40,7 +86,8 @@
         // An empty id is not rejected here, and toIntent also accepts a scheme that has only a
         // match model.
         s.matchId = segment(appUri, 0);
-        s.tab = readString(appUri, "tab");
+        // A tab in another case or given by its place is read as its name; others stay as given.
+        s.tab = normalizeTab(readString(appUri, "tab"));
         s.type = readInt(appUri, "type", 0);
         s.resultKey = readString(appUri, "result_key");
         return s;
@@ -63,7 +110,7 @@
         if (context == null || (TextUtils.isEmpty(matchId) && matchModel == null)) return null;
         Intent intent = uriBuilder()
                 .addPathSegment(matchId)
-                .addParam("tab", tab)
+                .addParam("tab", normalizeTab(tab))
                 .addParam("type", type)
                 .addParam("result_key", resultKey)
                 .build()
@@ -136,8 +183,12 @@
             return setType(type);
         }
 
+        /**
+         * A known name in any case, or a place as decimal text, is stored as the tab name; any
+         * other value is stored as given.
+         */
         public Builder setTab(String tab) {
-            s.tab = tab;
+            s.tab = normalizeTab(tab);
             return this;
         }
 
@@ -147,7 +198,8 @@
         public Builder setTab(int index) {
             // Indexes outside the table are ignored. setTab(3) gives "lineup", while setTab(6) or
             // setTab(-1) leaves the tab as it was.
-            if (index >= 0 && index < TABS.length) s.tab = TABS[index];
+            String name = tabName(index);
+            if (name != null) s.tab = name;
             return this;
         }
 
